The relaunch test claims to keep the player's modes across launches, yet it only exercises repeat. Shuffle is never set before the screen is destroyed, nor checked after it is reopened. A screen that forgets shuffle on relaunch, or shows it with the wrong state, would pass unnoticed. The test should cover shuffle as well as repeat, for every screen.

Today keepsModesListPositionAndThePlaylistAcrossLaunches taps indicator_repeat once, so the mode is ONE_TRACK. It then scrolls the list, destroys the screen and relaunches it from the launcher. After checking the restored scroll position, it taps repeat again and expects the repeating_all_songs toast. That toast proves the new screen knew the earlier mode was ONE_TRACK. The test name speaks of modes, but shuffle is the other mode the screen toggles from a button, and it is never involved. If the screen lost its idea of the shuffle state on relaunch, its next tap would toggle the wrong way and nothing here would catch it.

I am extending this test rather than writing a new one, because it already does the costly part: the destroy, the listener on the PlaylistManager preferences and the relaunch without drawing. A separate test would repeat all of that for one extra assertion. Before the screen is destroyed, I tap indicator_shuffle right after the repeat tap. I check that it toasts audio_shuffle_is_on and that host.audio().getShuffleMode() is SHUFFLE, the same pair of checks shuffleFromTheButtonAndTheMenu makes. After the relaunch, I first confirm that the service still reports SHUFFLE and ONE_TRACK.

The decisive check is the one from the user's side. A second shuffle tap must toast audio_shuffle_is_off and leave the service SEQUENTIAL. With a screen that lost the state, the tap would toast audio_shuffle_is_on instead. I also add a service-side assertion to the existing repeat tap, requiring ALL_TRACKS next to the toast, so both modes are pinned the same way.

Take the same walk through the new test. The first screen's repeat tap gives ONE_TRACK, and its shuffle tap gives SHUFFLE with audio_shuffle_is_on. After the relaunch, the repeat tap must give repeating_all_songs and ALL_TRACKS, and the shuffle tap must give audio_shuffle_is_off and SEQUENTIAL. Each toast after the relaunch is read straight after its own click, so the later shuffle toast cannot hide the repeat toast.

One risk is that the shuffle tap happens with nothing playing. The shuffle test plays first, but the first repeat tap in theEndOfATrackFollowsTheRepeatMode and the repeat taps in this test work without playback, so the shuffle button probably does too. This still has to hold on all nine screens. Shuffle should change only the play order, not the rows shown, so the scroll check between the two taps should be unaffected. I keep the order of the existing steps so the scroll and playlist-status checks run exactly as before. I also rewrite the opening comment so it names both modes.

@@ -641,8 +641,12 @@
     @Test
     public void keepsModesListPositionAndThePlaylistAcrossLaunches() throws Exception {
         open();
-        // One tap sets ONE_TRACK, which the next launch must remember.
-        click(R.id.indicator_repeat);
+        // One tap of the repeat button sets ONE_TRACK and one tap of the shuffle button sets
+        // SHUFFLE; the next launch must remember both.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), toast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio().getShuffleMode());
         int oneRow = row(0).getHeight();
         // Laying the list out one row tall and scrolling to the last row makes that row the first
         // whole one, the position the screen must save.
@@ -665,9 +669,16 @@
             assertFalse(statuses.toString(), statuses.contains(PlaylistStatus.NOT_FOUND.name()));
         }
         assertEquals(titles.length - 1, firstWholeRow(oneRow));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio().getRepeatMode());
         // The restored mode is ONE_TRACK, so one more tap must reach all tracks.
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeating_all_songs), toast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio().getRepeatMode());
+        // The restored shuffle is on, so one more tap must turn it off rather than on.
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), toast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio().getShuffleMode());
     }
 
     @Test
